Setting the `ipetrolifera.server` system property redirects the two loyalty base URLs, but every store endpoint ignores it, so a run aimed at a test server still sends store searches, prices and ratings to the live backend. The property is also all or nothing: one loyalty host cannot be moved without the other.

Make the store endpoints follow `ipetrolifera.server` too, and let `ipetrolifera.server.loyalty`, `ipetrolifera.server.rewards` and `ipetrolifera.server.stores` each override it for a single backend. With no property set, every URL must stay exactly as it is. The voucher mail template addresses stay fixed.

The override that exists today is a scheme rewrite. INFOGROUP_URL picks one of two literals on VERSION_PROD and then calls replaceFirst with the pattern `^https?://` and the value of `ipetrolifera.server` as the replacement. When the property is unset the replacement is `$0`, which puts the matched scheme back. IPPREMIA_URL carries the same expression, written out a second time with the same property name.

The store endpoints take no part in this. URI_SEARCH, URI_GET_STORES, URI_GET_STORES_DETAIL, URI_GET_STORE_PRICES, URI_POST_RATING and URI_GET_SERVICES are six complete literals that each spell out the host and the `backend/service/rest/` path. The comment above them says outright that they ignore the server property. So a run that believes it is redirected is only partly redirected, and URI_POST_RATING is the uncomfortable one, since by its name it submits something rather than just reading.

The second gap is granularity. Both loyalty hosts read one property, so whoever stands up a replacement for one of them has to answer for the other as well. Once the store backend joins the shared property this gets worse, because three services then move together. I therefore want the two halves in one change: the stores follow the shared property, and each backend gets a property of its own that takes precedence.

An example makes the present gap concrete. Suppose `ipetrolifera.server` is `proxy/`. Under the present lines INFOGROUP_URL becomes `proxy/loyalty.example/` and IPPREMIA_URL becomes `proxy/rewards.example/`, while URI_SEARCH remains `https://stores.example/backend/service/rest/storeSearch`. Under the new lines the first two values are the same, and URI_SEARCH becomes `proxy/stores.example/backend/service/rest/storeSearch`, with the other five store endpoints moving in the same way.

Now suppose only `ipetrolifera.server.rewards` is `proxy/`. Today nothing reads that name, so all the addresses keep their live form. Afterwards IPPREMIA_URL is `proxy/rewards.example/`, and INFOGROUP_URL and the store URLs stay on https. If the shared property is `proxy/` and the stores property is `$0`, the two loyalty hosts move and the stores keep their usual address, because `$0` still means the matched scheme. That gives an opt-out without inventing a special word for it.

The rule for combining the properties is a nested default: the backend's own property is looked up first, and its fallback is the shared property, whose fallback is `$0`. I put that in one private static method, serverUrl, which takes the base URL and the name of the specific property. A third copy of the inline expression would also work, but with two lookups in each it becomes easy to get one of them subtly different, and the precedence is exactly the thing that has to be uniform.

I considered making the property value replace the whole host, which might look more natural for a test server. That would break what already works: an existing test in NetworkServiceTest expects INFOGROUP_URL to equal the base it sets followed by `loyalty.example/`. Keeping the host behind the replaced scheme also lets one server tell the three backends apart by their first path segment, so the store backend gets the same treatment.

I also considered leaving the stores out of the shared property and giving them only their own. That would be the most cautious reading of compatibility, but it keeps the trap: someone sets the one property they know and store traffic still goes to the live service. The widened reach is intended, and anyone who relies on live stores during a redirected run can ask for that with the `$0` value on the stores property.

For the stores I add STORES_URL for the rewritten host and STORES_SERVICES_BASE_URL for the common path, and build the six endpoints on the latter. The trailing slash matters here: URI_GET_STORES_DETAIL and URI_GET_STORE_PRICES end with one and the other four do not, and the comment on the detail URL explains why. I keep each suffix as it stands. VERSION_PROD still has no say for this backend, because there is only one store address to choose from.

There is a side effect to be aware of. The six store fields are compile-time constants today, so the compiler copies them into whatever reads them and reading one does not initialize this class. Built from a method result, they are ordinary static fields: reading one starts initialization, including the resource lookups that the class comment mentions. The app presumably reaches those lookups through the loyalty URLs anyway, but the comment should say that URI_SEARCH now belongs to that group.

The same shift means the store fields can no longer serve as case labels or annotation values. I doubt anyone uses a URL that way, but it still has to be checked by compiling the whole program. It also calls for a full rebuild, since a class compiled earlier would keep the old literal inside it and go on ignoring the properties. The field names and types do not change, so ordinary reads compile as before.

Initialization order needs care because serverUrl runs from field initializers. The only field it reads is SERVER_PROPERTY, and the property names passed to it are literal strings too, so all of them are available whatever the textual order. I note that restriction on the method, so that nobody later makes it depend on a field that is still null when INFOGROUP_URL is computed. The properties are also read just once, at initialization, which the class comment now states.

Some addresses should not move. TEMPLATE_SEND_VOUCHER_URL and TEMPLATE_GIVE_VOUCHER_URL are complete literals on the rewards host, and they look like values handed to the server so that it can fetch a mail template. That is an inference from their names and the `.xsl` suffix, but rewriting them could give the server an address it cannot reach, so I leave them and say so in a comment. The comment on REDIRECT_BUONI_IP speaks of either base URL and one property, so its wording has to widen too.

A test should pin the unset case first, with all three base URLs and the six store endpoints equal to their present strings. Then the shared property alone should move all three, a specific property alone should move just its own backend, and a specific property should win over the shared one, including the `$0` value. Because the values are fixed at class initialization, each combination needs its own class loader or a fresh process, with the properties set before Constants is first touched.

@@ -1,10 +1,13 @@
 /*
  * Holds the app's shared static configuration: server base URLs and the endpoint URLs built from
  * them, operation codes grouped into filter lists, section indexes and names, request and field
- * keys, and display strings. The two loyalty base URLs choose a branch on VERSION_PROD, and the
- * ipetrolifera.server system property can rewrite their scheme. Every endpoint string is then
- * concatenated from those bases during class initialization, so all URLs derived from one base
- * share its scheme and host. Three error messages are read from Android string resources through
+ * keys, and display strings. The two loyalty base URLs choose a branch on VERSION_PROD, while the
+ * store base URL has a single address. The ipetrolifera.server system property can rewrite the
+ * scheme of all three, and a property per backend can do so for one of them alone. The endpoint
+ * strings are then concatenated from those bases during class initialization, so all URLs derived
+ * from one base share its scheme and host.
+ *
+ * Three error messages are read from Android string resources through
  * the application context at that same moment. Static blocks then fill a map from operation code
  * to drawable, and two section lists for the logged-in and logged-out states.
  */
@@ -23,8 +26,10 @@
  * Field initializers and static blocks run in textual order when the class is first initialized.
  * Reading a literal String or int constant is inlined by the compiler and does not start that
  * initialization. Reading a field built from a method call, such as INFOGROUP_URL or
- * GENERIC_ERROR_MSG, does start it, and so runs the resource lookups below. If any initializer
- * throws, the class stays unusable for the rest of the process.
+ * GENERIC_ERROR_MSG, or from another such field, such as URI_SEARCH, does start it, and so runs
+ * the resource lookups below. The server properties are read at that moment and never again, so
+ * setting one later has no effect. If any initializer throws, the class stays unusable for the
+ * rest of the process.
  */
 public class Constants {
 
@@ -36,7 +41,36 @@
      */
     public static final boolean VERSION_PROD = "production".equals("production");
 
-    public static final String INFOGROUP_URL = (VERSION_PROD ? "https://loyalty.example/" : "http://demo.loyalty.example/api/").replaceFirst("^https?://", System.getProperty("ipetrolifera.server", "$0"));
+    /**
+     * Name of the system property that points every backend at another server. Its value takes the
+     * place of the leading "http://" or "https://" of each base URL, and the host stays in the URL
+     * right behind it. A value that names a server must therefore end with '/'.
+     */
+    public static final String SERVER_PROPERTY = "ipetrolifera.server";
+
+    /**
+     * Names of the properties that do the same for one backend alone. One that is set wins over
+     * SERVER_PROPERTY for its backend. The value "$0" keeps that backend at its usual address
+     * while SERVER_PROPERTY moves the others.
+     */
+    public static final String SERVER_PROPERTY_LOYALTY = "ipetrolifera.server.loyalty";
+    public static final String SERVER_PROPERTY_REWARDS = "ipetrolifera.server.rewards";
+    public static final String SERVER_PROPERTY_STORES = "ipetrolifera.server.stores";
+
+    public static final String INFOGROUP_URL = serverUrl(VERSION_PROD ? "https://loyalty.example/" : "http://demo.loyalty.example/api/", SERVER_PROPERTY_LOYALTY);
+
+    /**
+     * Applies the server properties to a base URL: first the property of its own backend, then
+     * SERVER_PROPERTY, and with neither set the URL comes back unchanged. The value is used as a
+     * replaceFirst replacement, so a literal dollar sign or backslash in it must be escaped.
+     *
+     * Field initializers of this class call this method, so it may read only fields that are
+     * literal constants. Any other field could still be null at that point.
+     */
+    private static String serverUrl(String url, String backendProperty) {
+        String sharedServer = System.getProperty(SERVER_PROPERTY, "$0");
+        return url.replaceFirst("^https?://", System.getProperty(backendProperty, sharedServer));
+    }
 
     // SENDER ID REGISTRATION
     public static final String SENDER_ID = "YOUR_SENDER_ID";
@@ -103,6 +137,10 @@
 
     public static final String TEST_BUONI_IP_CODE = "7000982000009705109";
 
+    /**
+     * Complete addresses of the mail templates, not built on IPPREMIA_URL. The server properties
+     * do not move them, so they stay the same in a redirected run.
+     */
     public static final String TEMPLATE_SEND_VOUCHER_URL = "https://rewards.example/email/06/email.xsl";
     public static final String TEMPLATE_GIVE_VOUCHER_URL = "https://rewards.example/email/09/email.xsl";
 
@@ -149,10 +187,10 @@
     public static final String LOYALTY_WINNINGS_COUNTER_URL = LOYALTY_SERVICES_BASE_URL + "getWinningsCounter";
 
     /**
-     * Uses the same scheme rewrite and the same property as INFOGROUP_URL, so setting the property
-     * changes both hosts at once.
-     */
-    public static final String IPPREMIA_URL = (VERSION_PROD ? "https://rewards.example/" : "http://staging.rewards.example/").replaceFirst("^https?://", System.getProperty("ipetrolifera.server", "$0"));
+     * Uses the same scheme rewrite as INFOGROUP_URL. SERVER_PROPERTY changes both hosts at once,
+     * and SERVER_PROPERTY_REWARDS changes this one alone.
+     */
+    public static final String IPPREMIA_URL = serverUrl(VERSION_PROD ? "https://rewards.example/" : "http://staging.rewards.example/", SERVER_PROPERTY_REWARDS);
     public static final String LOYALTY_DATASOURCE_BASE_URL = IPPREMIA_URL +"jback/index.php/";
 
 
@@ -200,7 +238,7 @@
     public static final String WEB_VIEW_DETAIL_SERVICES_PROMOTIONS_URL = IPPREMIA_URL + "webview/dettaglioServ.html";
 
     /**
-     * Fixed strings, not derived from either base URL, so the server property never alters them.
+     * Fixed strings, not derived from any base URL, so the server properties never alter them.
      */
     public static final String REDIRECT_BUONI_IP = "http://buoniip";
     public static final String REG_EXPR_EMAIL_ADDRESS = "[a-zA-Z0-9_\\-.+]+@[a-zA-Z0-9_\\-.+]+\\.[a-zA-Z]+";
@@ -216,18 +254,23 @@
      */
     public static final int ADD_PREFERRED_STORE_NO_TOO_MANY_WITH_PRICES_IN_SAME_DAY = 2;
     /**
-     * Store endpoints use a fixed host and ignore both VERSION_PROD and the server property.
-     */
-    public static final String URI_SEARCH = "https://stores.example/backend/service/rest/storeSearch";
-    public static final String URI_GET_STORES = "https://stores.example/backend/service/rest/stores";
+     * The store backend has one address whatever VERSION_PROD says. The server properties rewrite
+     * its scheme as they do for INFOGROUP_URL and IPPREMIA_URL, and SERVER_PROPERTY_STORES changes
+     * this backend alone.
+     */
+    public static final String STORES_URL = serverUrl("https://stores.example/", SERVER_PROPERTY_STORES);
+    public static final String STORES_SERVICES_BASE_URL = STORES_URL + "backend/service/rest/";
+
+    public static final String URI_SEARCH = STORES_SERVICES_BASE_URL + "storeSearch";
+    public static final String URI_GET_STORES = STORES_SERVICES_BASE_URL + "stores";
     /**
      * Ends with '/', unlike the search, stores, rating and services URLs, so an appended segment
      * needs no separator.
      */
-    public static final String URI_GET_STORES_DETAIL = "https://stores.example/backend/service/rest/storeDetail/";
-    public static final String URI_GET_STORE_PRICES = "https://stores.example/backend/service/rest/prices/";
-    public static final String URI_POST_RATING = "https://stores.example/backend/service/rest/rating";
-    public static final String URI_GET_SERVICES = "https://stores.example/backend/service/rest/servicesList";
+    public static final String URI_GET_STORES_DETAIL = STORES_SERVICES_BASE_URL + "storeDetail/";
+    public static final String URI_GET_STORE_PRICES = STORES_SERVICES_BASE_URL + "prices/";
+    public static final String URI_POST_RATING = STORES_SERVICES_BASE_URL + "rating";
+    public static final String URI_GET_SERVICES = STORES_SERVICES_BASE_URL + "servicesList";
 
     public static final String KEY_STORE_DETAIL = "KEY_STORE_DETAIL";
 
